The recorder cannot pause. startRecording already has a resume path for a paused state (3), and nothing ever enters that state, so the only way to interrupt a recording is to stop and commit it. A later start then overwrites the file. Even if something did set state 3, stopRecording only acts while recording, so a paused recording could never be committed.

A user should be able to pause mid-recording and resume into the same file. Stopping while paused should still save what was recorded, with the stop behaviour for an active recording unchanged.

The recorder has a clear life cycle. initPlayer builds and realizes a capture player and fetches its RecordControl. startRecording has two branches. In state 3 it calls startRecord and start on the player, sets state 2 and starts the base timer. In any state other than 2 or 3 it writes an empty file at recordLocation, points the control at it and starts fresh. stopRecording acts only when the state is 2: it sets 4, stops the timer, commits, stops and deallocates the player, and returns to state 1. closePlayer throws the player away.

The state 3 branch is the odd part. Nothing in this class ever sets state 3, and the comment on that branch says it sets no location and does not rewrite the file, which is exactly what resuming a suspended recording needs. So the resume half of a pause feature exists, but the pause half does not. On the screen side, RecorderScreen can only call startRecording, stopRecording and closePlayer, so the user can never interrupt a recording without finalizing it. A following startRecording lands in the fresh branch, and FileStore.save truncates the same outputPath.

There is a second gap that matters once a pause exists. stopRecording checks getState() == 2 and does nothing otherwise, so a recording left in state 3 could never be committed. The OutOfMemoryError handler in the resume branch already calls stopRecording while the state is still 3. Today that call is a silent no-op, which is probably not what it intends.

In JSR-135, RecordControl.stopRecord suspends recording and keeps the record location open, and a later startRecord continues into the same destination. commit finalizes the file and also stops recording if it is still running. That maps neatly onto the states already in use. Pausing means stopRecord, stopping the player and the timer, and state 3. Resuming is the existing branch unchanged. Stopping from either 2 or 3 means commit.

I am adding a public pauseRecording that callers such as RecorderScreen can wire to a button, plus a small isPaused query so a screen can toggle between a pause and a resume label without tracking the state itself. Neither name replaces anything existing, and every current call keeps its signature and meaning.

The main hazard is the recordStopped event. playerUpdate treats a recordStopped that arrives while the state is 2 as a stop by the device: it sets 4, stops the timer and deallocates the player. My own stopRecord will fire that same event. If I set state 3 after calling stopRecord, the event could arrive while the state still reads 2, and the listener would tear the player down under the pause. stopRecording already solves the same problem by setting 4 before commit. I follow that pattern and set state 3 first, so the event fails the check and is ignored. The recordStopped comment in playerUpdate should say that this state check is also what filters out these self-caused events.

pauseRecording also takes the player lock that stopRecording uses, so a pause and a stop racing from different threads cannot both act on one recording. The order inside the lock is setState(3), the base stop(), recordControl.stopRecord(), then player.stop(). startRecord and stopRecord declare no checked exceptions, but Player.stop throws MediaException. I catch that the same way the rest of the class does: report it to the listener and set state 5. Calling pauseRecording in any state other than 2 does nothing, which also makes a double tap harmless.

In stopRecording I capture the state once, as previous, and accept 2 or 3. I keep the existing stop() call for a running recording but skip it when previous is 3, because pauseRecording already stopped the timer. I cannot see whether the base class tolerates a second stop, so not relying on it is safer. commit then finalizes the file from either state. player.stop on an already stopped player is a no-op in JSR-135, and deallocate and setState(1) proceed as before. The comment saying state 4 keeps the state from reading 2 still holds, and I extend it to mention 3.

I considered an alternative: make pause a full stop, with commit, and then append a second recording to the first. That would mean concatenating AMR files through FileStore, with a second header to strip. It is far more machinery, and it duplicates what stopRecord and startRecord already provide. I also considered reusing state 4 for paused, but 4 already means stopping, and the resume branch is keyed on 3. Using 3 gives that branch its purpose with no change to its logic. I only adjust the comments there: the branch comment now notes that a paused recording continues into the same record location, and the OutOfMemoryError handler gets a comment because that path now commits the paused recording instead of dropping it.

One edge case concerns the timer. setDuration stores timeLimit for the base class, and the base start() is probably what enforces it. After a resume, start() runs again. If the base restarts its count from zero, a recording with pauses could exceed maxDuration in total. That still has to be checked in MediaPlayback. It does not change what this class does, and it is the same call the resume branch already makes.

closePlayer in state 3 still closes the player and sets state 0, discarding the uncommitted recording exactly as it would from state 2. deviceUnavailable and recordError still move to state 5 from any state, paused included. The fresh-recording branch is untouched, and a repeated startRecording in state 2 still does nothing.

Take an example with today's lines. A screen starts recording to outputPath, and the user wants to hold it for a moment. The only option is stopRecording, which commits and returns to state 1. The next startRecording writes new byte[0] to outputPath and starts over, so the first take is gone. With the new lines, pauseRecording moves the state from 2 to 3 and calls stopRecord. isPaused then returns true. startRecording takes the state 3 branch, skips FileStore.save and continues into the same location, and the state returns to 2. A later stopRecording commits a single file holding both parts and ends in state 1.

A second example: stopRecording called while the state is 3. Today the condition getState() == 2 is false, so nothing is committed and the state stays 3. With the new lines, previous is 3, the state becomes 4, stop() is skipped, commit runs, and the state ends at 1.

A test should pin down several things. Pausing sets 3 and does not deallocate even when recordStopped arrives. Resuming calls no FileStore.save. Stopping from 3 commits and ends in 1. pauseRecording outside state 2 changes nothing. The stop path from state 2 behaves exactly as before, including the single call to stop().

@@ -1,10 +1,12 @@
 /*
  * Records AMR audio from the device microphone through a MediaPlayback base, using a JSR-135
  * Player and its RecordControl. initPlayer must run first to create and realize the player.
- * startRecording then either restarts (state 3) or writes a fresh file at the record location and
- * starts; stopRecording commits the file and puts the player back to state 1, and closePlayer
- * discards it. Player events arrive in playerUpdate, and failures are reported to the inherited
- * listener along with a state of 5 or 7, while 2 marks recording and 4 stopping.
+ * startRecording then either resumes a paused recording (state 3) or writes a fresh file at the
+ * record location and starts; pauseRecording suspends a running recording without closing the
+ * file, stopRecording commits the file from either the recording or the paused state and puts
+ * the player back to state 1, and closePlayer discards it. Player events arrive in playerUpdate,
+ * and failures are reported to the inherited listener along with a state of 5 or 7, while 2 marks
+ * recording, 3 paused and 4 stopping.
  */
 package unnamed;
 
@@ -117,7 +119,8 @@
                     try {
 
                         // This branch sets no location and does not rewrite the file; it only
-                        // restarts recording and the player.
+                        // restarts recording and the player, so a recording suspended by
+                        // pauseRecording continues into the same record location.
                         recordControl.startRecord();
                         player.start();
                         setState(2);
@@ -130,6 +133,8 @@
                     }
                     catch (OutOfMemoryError o1) {
 
+                        // The state is still 3 here, which stopRecording accepts, so what was
+                        // recorded before the pause is committed.
                         stopRecording();
                     }
                 }
@@ -198,6 +203,45 @@
         }
     }
 
+    public final void pauseRecording() {
+
+        if (player != null) {
+
+            // The same lock as stopRecording, so a pause and a stop cannot act on one recording
+            // at the same time.
+            synchronized(player) {
+
+                if (getState() == 2) {
+
+                    try {
+
+                        // State 3 is set before stopRecord so the recordStopped event this call
+                        // causes fails playerUpdate's state check and is not taken for a stop by
+                        // the device.
+                        setState(3);
+
+                        stop();
+                        // stopRecord only suspends recording; unlike commit it leaves the record
+                        // location open, so the next startRecording resumes into the same file.
+                        recordControl.stopRecord();
+
+                        player.stop();
+                    }
+                    catch (MediaException mediaexception) {
+
+                        listener.onError(mediaexception.toString());
+                        setState(5);
+                    }
+                }
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+
+        return player != null && getState() == 3;
+    }
+
     public final void stopRecording() {
 
         if (player != null) {
@@ -206,15 +250,22 @@
             // once.
             synchronized(player) {
 
-                if (getState() == 2) {
+                int previous = getState();
+
+                // A paused recording (state 3) is committed just like a running one.
+                if (previous == 2 || previous == 3) {
 
                     try {
 
-                        // State 4 is set before commit so the state no longer reads 2; a
+                        // State 4 is set before commit so the state no longer reads 2 or 3; a
                         // recordStopped event arriving meanwhile fails playerUpdate's state check.
                         setState(4);
 
-                        stop();
+                        // pauseRecording has already stopped the timer of a paused recording.
+                        if (previous == 2) {
+
+                            stop();
+                        }
                         // commit finalizes the recording at the record location; the player is
                         // then stopped and deallocated and the state returns to 1, so the next
                         // startRecording writes a new file.
@@ -272,7 +323,8 @@
         else if (event.equals("recordStopped") && getState() == 2) {
 
             // A recording stopped by the device while state is 2 is stopped locally as well,
-            // without commit, and the state stays at 4.
+            // without commit, and the state stays at 4. The event caused by pauseRecording
+            // arrives with the state already at 3 and is ignored here.
             try {
 
                 setState(4);
